The home screen plan component takes its texts from per-tariff localizer keys and falls back to defaults, but the tariff code spells out that rule by hand for every field. Worst is the dialog link: the rule that its text and URL come either both from the tariff or both from defaults is written twice, in different forms, with the same keys read again. Changing one copy could pair a tariff's text with the default URL. Please have each rule stated once, with the link pair decided together. Every text, icon, URL and null failure must stay as it is today.

The tariff branch builds each field except the visible link label from a key made of a TariffKeys prefix and the id. For the headline, the text and the dialog text it asks the localizer for that key, checks the result for null, tests for an empty string, and then reads a DEFAULT resource with a second null check. The sequence is the same three times over, and only the prefix and the resource differ.

The icon and the dialog title use the first half of that sequence. The icon value is only tested for emptiness, because it is the key that is handed on, or null when there is no value. The title is passed on even when empty. Those two differences are deliberate according to the comments beside them, yet they are hard to spot among near-identical lines.

The dialog link is where the repetition becomes a risk. The link text is settled first, in a nested condition: a non-empty per-id text leads to a read of the per-id URL, and an empty URL switches the text to its default; an else branch assigns the very same default again. Then the URL key is read afresh, the text key is read a second time into storedLinkText, and a flat condition decides the URL.

Both conditions say the same thing, namely that the pair comes from the id only when both halves are present. They agree today, so no wrong link reaches the user. What worries me is that the agreement rests on two differently shaped pieces of logic. If someone later relaxes one, say to allow a tariff URL with the default label, the dialog could show a text that belongs to one source and open a URL from the other.

So I want a single decision for the pair. I read the per-id text and the per-id URL once each, and if either is empty I replace both with their defaults in the same block. A mixed pair then cannot arise, because no path assigns one default without the other. The nested condition, the duplicated else and the storedLinkText variable all lose their reason to exist.

Take an id whose link text is "More details" and whose URL is empty. Under the present lines dialogLinkText starts as "More details", the nested read finds the empty URL and the text becomes the default; then the URL is read again, found empty, and becomes the default URL. That is two reads of the text key and two of the URL key. Under the new lines each key is read once, the one condition is true because the URL has length 0, and both defaults are assigned. The result is the same pair.

Now take an id with an empty link text and a filled URL. At present the else branch picks the default text, the URL key is read, the text key is read again and found empty, and the filled URL is discarded for the default. With the single condition the empty text alone makes it true, so the filled URL is discarded just as before. When both are filled, neither version touches a default and both per-id values go to the click listener.

For the other fields I add three small private static helpers: one reads a per-tariff key, one reads a default resource, and one combines them for the fields that have a fallback. I keep the first two separate because the icon and the title need a plain read, the visible link label needs a plain default, and the link pair needs both without the per-field fallback. One helper with a nullable default would cover all of that, but it would hide which fields have a fallback, and that is exactly what I want a reader to see at the call.

The combined helper must not be used for the link. Calling it once for the text and once for the URL would look tidy, but it would fall back per field: "More details" with an empty URL would come out as the tariff's text next to the default URL. That is the very mix the present code avoids, so the pair stays an explicit condition with a comment that says why.

The null behaviour has to survive. Every getString result now goes through checkNotNullExpressionValue with the expression text "getString(...)", and the helpers make the same check with the same text before returning. A null from the localizer therefore still fails in the same way, before any length call. The enclosing catch rethrows whatever is thrown through sneakyThrow, and calls made inside static methods reach it like the inline ones do.

The helpers take the transformer instead of a localizer, so getLocalizer() is still asked at each lookup, as the present lines do. Fetching it once into a local would be shorter, but it would assume that the getter always hands back the same object. That is probably true, but this clean-up has no need to depend on it. The cast to MoeLocalizer moves into the helpers unchanged, and with the separate Localizer locals gone the Localizer import goes as well.

There is a small difference in the order and number of reads for the link. When the link text is empty, the default text is fetched today before the per-id URL; afterwards both per-id keys are read first and the defaults follow. Looking up a string is presumably free of side effects, so I do not expect that to be observable, and both per-id keys are read on every path in either version. If a localizer returned null for one of them, the failure would still occur with the same message.

I leave the block that replaces the text when intValue is 1 or more alone. The text is still resolved first and then overridden there, which does some needless work, but skipping the lookup would also skip its null check, and that is a different question from stating the fallback rule once. The comments about the icon, the title and the visible label remain true, so they stay beside their fields, and the two link comments become one that describes the joint decision.

A test should pin the four combinations of empty and filled link text and URL, and assert on the pair handed to the listener rather than on each value alone, since the pairing is the point. Beside that, one case with a filled and one with an empty headline covers the shared fallback, an empty icon value should still give a null icon key, and an empty dialog title should still arrive empty. Those last two guard against somebody later routing every field through the fallback helper.

@@ -10,8 +10,6 @@
 package app.coex.terms;
 
 import android.view.View;
-
-import de.symetix.mappecc.client.android.localization.core.Localizer;
 
 import app.homescreen2.HomeScreenFragment;
 import app.homescreen2.PrepaidHomePresenter;
@@ -151,33 +149,17 @@
             }
             PrepaidTariffTransformerImpl transformer = (PrepaidTariffTransformerImpl) presenter.transformer;
             Intrinsics.checkNotNullParameter(id, "id");
-            Localizer headlineLocalizer = transformer.getLocalizer();
             // Each per-tariff value is read under a key formed as prefix plus id; an empty result
             // falls back to the matching DEFAULT resource.
-            String headlineKey = TariffKeys.HEADLINE_KEY + id;
-            String headline = ((MoeLocalizer) headlineLocalizer).getString(null, headlineKey, null);
-            Intrinsics.checkNotNullExpressionValue(headline, "getString(...)");
-            if (headline.length() == 0) {
-              headline = ((MoeLocalizer) transformer.getLocalizer())
-                  .getString(R.string.screen_homescreen_basetariff_headline_DEFAULT);
-              Intrinsics.checkNotNullExpressionValue(headline, "getString(...)");
-            }
+            String headline = perTariffOrDefaultText(transformer, TariffKeys.HEADLINE_KEY + id,
+                R.string.screen_homescreen_basetariff_headline_DEFAULT);
             // The tariff icon is passed as its key, or null when no value exists for that key.
             String iconKey = TariffKeys.ICON_KEY + id;
-            String icon = ((MoeLocalizer) transformer.getLocalizer()).getString(null, iconKey, null);
-            Intrinsics.checkNotNullExpressionValue(icon, "getString(...)");
-            if (icon.length() == 0) {
+            if (perTariffText(transformer, iconKey).length() == 0) {
               iconKey = null;
             }
-            Localizer textLocalizer = transformer.getLocalizer();
-            String textKey = TariffKeys.TEXT_KEY + id;
-            String text = ((MoeLocalizer) textLocalizer).getString(null, textKey, null);
-            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            if (text.length() == 0) {
-              text = ((MoeLocalizer) transformer.getLocalizer())
-                  .getString(R.string.screen_homescreen_basetariff_text_DEFAULT);
-              Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            }
+            String text = perTariffOrDefaultText(transformer, TariffKeys.TEXT_KEY + id,
+                R.string.screen_homescreen_basetariff_text_DEFAULT);
             // With intValue of 1 or more the localized text is replaced: an empty string when the
             // display type is 1, otherwise null.
             if (intValue >= 1) {
@@ -188,62 +170,21 @@
                 text = null;
               }
             }
-            Localizer dialogTitleLocalizer = transformer.getLocalizer();
-            String dialogTitleKey = TariffKeys.DIALOG_TITLE_KEY + id;
             // The dialog title has no fallback, so an empty value is passed on as it is.
-            String dialogTitle = ((MoeLocalizer) dialogTitleLocalizer).getString(null, dialogTitleKey, null);
-            Intrinsics.checkNotNullExpressionValue(dialogTitle, "getString(...)");
-            Localizer dialogTextLocalizer = transformer.getLocalizer();
-            String dialogTextKey = TariffKeys.DIALOG_TEXT_KEY + id;
-            String dialogText = ((MoeLocalizer) dialogTextLocalizer).getString(null, dialogTextKey, null);
-            Intrinsics.checkNotNullExpressionValue(dialogText, "getString(...)");
-            if (dialogText.length() == 0) {
-              dialogText = ((MoeLocalizer) transformer.getLocalizer())
-                  .getString(R.string.screen_homescreen_basetariff_dialog_text_DEFAULT);
-              Intrinsics.checkNotNullExpressionValue(dialogText, "getString(...)");
-            }
-            Localizer linkTextLocalizer = transformer.getLocalizer();
-            String linkTextPrefix = TariffKeys.DIALOG_LINK_TEXT_KEY;
-            String linkTextKey = linkTextPrefix + id;
-            String dialogLinkText = ((MoeLocalizer) linkTextLocalizer).getString(null, linkTextKey, null);
-            Intrinsics.checkNotNullExpressionValue(dialogLinkText, "getString(...)");
-            // The per-id link text is kept only when both it and the per-id URL are non-empty;
-            // otherwise the default link text is used.
-            if (dialogLinkText.length() != 0) {
-              Localizer linkUrlLocalizer = transformer.getLocalizer();
-              String linkUrlKey = TariffKeys.DIALOG_LINK_URL_KEY + id;
-              String linkUrl = ((MoeLocalizer) linkUrlLocalizer).getString(null, linkUrlKey, null);
-              Intrinsics.checkNotNullExpressionValue(linkUrl, "getString(...)");
-              if (linkUrl.length() == 0) {
-                dialogLinkText = ((MoeLocalizer) transformer.getLocalizer())
-                    .getString(R.string.screen_homescreen_basetariff_dialog_link_text_DEFAULT);
-                Intrinsics.checkNotNullExpressionValue(dialogLinkText, "getString(...)");
-              }
-            } else {
-              dialogLinkText = ((MoeLocalizer) transformer.getLocalizer())
-                  .getString(R.string.screen_homescreen_basetariff_dialog_link_text_DEFAULT);
-              Intrinsics.checkNotNullExpressionValue(dialogLinkText, "getString(...)");
-            }
-            Localizer linkUrlLocalizer = transformer.getLocalizer();
-            String linkUrlKey = TariffKeys.DIALOG_LINK_URL_KEY + id;
-            String dialogLinkUrl = ((MoeLocalizer) linkUrlLocalizer).getString(null, linkUrlKey, null);
-            Intrinsics.checkNotNullExpressionValue(dialogLinkUrl, "getString(...)");
-            Localizer storedLinkTextLocalizer = transformer.getLocalizer();
-            String storedLinkTextKey = linkTextPrefix + id;
-            String storedLinkText = ((MoeLocalizer) storedLinkTextLocalizer).getString(null, storedLinkTextKey, null);
-            Intrinsics.checkNotNullExpressionValue(storedLinkText, "getString(...)");
-            // The URL follows the same rule, so link text and URL come either both from the id's
-            // keys or both from defaults. For example, link text set and URL empty gives the
-            // default text and the default URL.
-            if (storedLinkText.length() == 0 || dialogLinkUrl.length() == 0) {
-              dialogLinkUrl = ((MoeLocalizer) transformer.getLocalizer())
-                  .getString(R.string.properties_homescreen_basetariff_dialog_link_url_DEFAULT);
-              Intrinsics.checkNotNullExpressionValue(dialogLinkUrl, "getString(...)");
+            String dialogTitle = perTariffText(transformer, TariffKeys.DIALOG_TITLE_KEY + id);
+            String dialogText = perTariffOrDefaultText(transformer, TariffKeys.DIALOG_TEXT_KEY + id,
+                R.string.screen_homescreen_basetariff_dialog_text_DEFAULT);
+            // Link text and URL are decided together, so they come either both from the id's keys
+            // or both from defaults. For example, link text set and URL empty gives the default
+            // text and the default URL.
+            String dialogLinkText = perTariffText(transformer, TariffKeys.DIALOG_LINK_TEXT_KEY + id);
+            String dialogLinkUrl = perTariffText(transformer, TariffKeys.DIALOG_LINK_URL_KEY + id);
+            if (dialogLinkText.length() == 0 || dialogLinkUrl.length() == 0) {
+              dialogLinkText = defaultText(transformer, R.string.screen_homescreen_basetariff_dialog_link_text_DEFAULT);
+              dialogLinkUrl = defaultText(transformer, R.string.properties_homescreen_basetariff_dialog_link_url_DEFAULT);
             }
             // The visible link label is always the default resource, with no per-id lookup.
-            String displayLinkText = ((MoeLocalizer) transformer.getLocalizer())
-                .getString(R.string.screen_homescreen_basetariff_linktext_DEFAULT);
-            Intrinsics.checkNotNullExpressionValue(displayLinkText, "getString(...)");
+            String displayLinkText = defaultText(transformer, R.string.screen_homescreen_basetariff_linktext_DEFAULT);
             HomeScreenFragment fragment = (HomeScreenFragment) homeView;
             MyPlanComponentView titleView = fragment.myPlanComponentView;
             // The component field is read and checked again before each call; if it is unset, the
@@ -313,6 +254,25 @@
     }
   }
 
+  // Reads the value under a per-tariff key; an empty result means the tariff has none.
+  private static String perTariffText(PrepaidTariffTransformerImpl transformer, String key) {
+    String text = ((MoeLocalizer) transformer.getLocalizer()).getString(null, key, null);
+    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+    return text;
+  }
+
+  private static String defaultText(PrepaidTariffTransformerImpl transformer, int defaultId) {
+    String text = ((MoeLocalizer) transformer.getLocalizer()).getString(defaultId);
+    Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+    return text;
+  }
+
+  // Decides for one field alone, so it does not suit values that must fall back together.
+  private static String perTariffOrDefaultText(PrepaidTariffTransformerImpl transformer, String key, int defaultId) {
+    String text = perTariffText(transformer, key);
+    return text.length() == 0 ? defaultText(transformer, defaultId) : text;
+  }
+
   // Rethrows checked exceptions from invoke without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so nothing is checked and the original throwable is
